The real-name identification screen goes silent in several cases. Tapping a photo slot with no stored user does nothing. An auth-check reply is ignored when the user is missing or no auth info comes back. A failed check only shows a toast. Support cannot tell from the device log why a photo never uploaded or the form stayed empty. These paths need log output, without writing the user's name or ID number.

Two paths in this activity can stop without any trace. In uploadIdPic, a null result from DataCenter.getUserData makes the method return before enableCommit(false) and postImg(). Its type argument, "imageone" or "imagetwo", is accepted but never used, so nothing records which side of the card the user tried to upload. afterCheckAuth has the same early return for a missing user. When the check succeeds but getAuthInfo() returns null, the inner if has no else, so the form stays empty with no sign of why. When the check fails, the user sees a toast, but nothing reaches logcat, and the clearing of imgUrls happens unseen.

I will use android.util.Log with a class-level TAG, in the usual Android way, and log at each of these decision points. Warnings go on the paths that drop work: no stored user, a successful reply with no auth info, and a failed check. A debug line goes on the normal paths: an upload starting with commit disabled, and auth info being loaded. A toast is one other kind of feedback the code offers, and it is wrong here because users should not see these internals. printStackTrace is already used in the display helpers, but it only suits exceptions, not decisions.

The main thing to get right is what goes into the log. afterCheckAuth handles the user's name and ID card number, so I will log neither of them, and I will not log the image URLs. For each image I log only whether it is "empty" or "present", which is all the slot logic depends on. The failure message uses response.getErrorStr(), which the code already shows as a toast, so nothing new leaks. The type string in uploadIdPic is a fixed field name and is safe to log. Behaviour does not change: every return, enableCommit call, imgUrls assignment and toast stays in the same order. The comments about the early return and commit blocking stay true.

Two examples. Suppose the user taps the front slot after the session data is gone. getPic calls uploadIdPic("imageone"), the user is null, and the method returns. Today nothing is recorded. Afterwards a warning names "imageone" as the skipped upload, and commit is still left untouched. Now suppose a check reply succeeds with an empty imageone and a URL in imagetwo. imgUrls becomes "" and that URL, exactly as before, and a debug line reads "imageone empty, imagetwo present".

A test could run the activity with no stored user and check that the upload still does not start and the commit tag still does not change. It should also check that the name and number text never appear in the log output. The failed-check branch probably also receives replies forwarded from onHttpFailed, so the warning there covers network failures too.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -37,6 +38,8 @@
      */
     private static final int PICTURE_TYPE_POSITIVE = 0;// 正面照
     private static final int PICTURE_TYPE_NEGATIVE = 1;// 反面照
+
+    private static final String TAG = "RealNameIdentifyActivity";
 
     private ImageView positiveIv, negativeIv;
     private TextView tv_commit;
@@ -211,9 +214,11 @@
         // Without a stored user nothing is uploaded, and the commit flag stays as it was.
         UserObj user = DataCenter.getUserData(this);
         if (user == null) {
+            Log.w(TAG, "uploadIdPic: no stored user, skip uploading " + type);
             return;
         }
         // Commit stays blocked until onPicLoadSuccess.
+        Log.d(TAG, "uploadIdPic: start uploading " + type + ", commit disabled");
         enableCommit(false);
         postImg();
     }
@@ -237,6 +242,7 @@
      */
     private void afterCheckAuth(HttpJsonResponse response) {
         if (DataCenter.getUserData(this) == null) {
+            Log.w(TAG, "afterCheckAuth: no stored user, auth info ignored");
             return;
         }
         if (response.isSucceeed()) {
@@ -246,6 +252,10 @@
                 numTv.setText(obj.getNum());
                 String img1 = obj.getImageone();
                 String img2 = obj.getImagetwo();
+                // Only log whether each image is set; name, number and URLs stay out of the log.
+                Log.d(TAG, "afterCheckAuth: auth info loaded, imageone "
+                        + (TextUtils.isEmpty(img1) ? "empty" : "present") + ", imagetwo "
+                        + (TextUtils.isEmpty(img2) ? "empty" : "present"));
                 if(imgUrls != null) {
                     imgUrls[0] = TextUtils.isEmpty(img1) ? "" : img1;
                     imgUrls[1] = TextUtils.isEmpty(img2) ? "" : img2;
@@ -258,8 +268,11 @@
                 if(negativeIv.getVisibility() == View.VISIBLE) {
                     ImageUtil.displayImage(img2, negativeIv);
                 }
+            } else {
+                Log.w(TAG, "afterCheckAuth: check succeeded but no auth info returned");
             }
         } else {
+            Log.w(TAG, "afterCheckAuth: check failed, " + response.getErrorStr() + ", image slots cleared");
             showToast(response.getErrorStr());
             if(imgUrls != null) {
                 imgUrls[0] = "";
